CountView paints its boxes and colons in the same colours however much time is left, so a sale about to close looks like one with hours to go. Screens should be able to ask for a warning colour: give the view a remaining time and a colour string, and from the moment the clock reads that time, boxes and colons use that colour. It must go back to normal if the time rises again, and it must be possible to turn it off. Digits, day label, borders and views that never ask for it stay as they are.

The view fills all three boxes with backPaint and draws both colons with separatorPaint, and nothing in that drawing code looks at how much time is left. Ten seconds and ten hours differ only in the digits. For a countdown that exists to create urgency, the last stretch is exactly where a visual cue matters, and today a screen cannot get one from the view itself.

The nearest tool a caller has is setBackColor, which changes the fill of backPaint. It is a poor fit: it leaves the colons alone, its own comment says the change waits for the next redraw, and it knows nothing about time. A screen using it would have to track the remaining time separately, choose the moment, and remember the old colour so it could put it back. The view already holds that time, so the decision belongs here.

I want one call that takes a threshold in milliseconds and a colour, and a second that removes the warning. The colour is a string, because setBackColor already takes one and passes it to Color.parseColor, and two colour setters side by side with different argument types would be awkward. I name them setWarning and clearWarning.

The main choice is when to decide that the warning applies. One option is to recolour backPaint when the threshold is crossed, but then the normal colour must be saved and restored, and a later setBackColor would fight with it. A stored flag has a similar weakness, since it has to be reset whenever the time jumps upward. I prefer to work it out at the start of drawTimes from remainingMillis, so there is no state that can go stale.

That matters for reuse. ZeroBuyAdapter finds its CountView inside a row and calls start on it, and rows are probably recycled, so one view may show five minutes and then five hours. With the decision made at drawing time, the second value simply fails the comparison and the ordinary paints come back. The class comment says a time change goes through updateTime, which schedules a redraw, so I need no extra trigger for that.

The comparison needs some care, because the remaining time is in milliseconds while the clock shows whole seconds. Take a threshold of 600,000 and a remaining time of 600,400. The clock reads 00:10:00, but a raw comparison says 600,400 is still above the threshold, and the colour would only change one tick later, at 599,400, when the clock reads 00:09:59. Someone who asks for ten minutes expects the change at 00:10:00.

So I divide both sides by millisPerSecond first. At 601,400 the test is 601 against 600, and the boxes stay normal. At 600,400 it is 600 against 600, and the warning starts together with the 00:10:00 reading. Under the present code both values give boxes filled with backPaint and colons drawn with separatorPaint, so the two frames look identical apart from the digits.

Below zero the condition keeps holding: a remaining time of -1,000 gives -1 against 600, so a countdown that has run past its end does not fall back to the calm colour. At the other end, a threshold under one second, such as 500, divides down to 0 and colours only the 00:00:00 reading. A threshold of zero or less has no useful meaning as a last stretch, so I treat it as switching the warning off.

For the colours themselves I copy the existing paints with the Paint copy constructor and change only the colour. A copy of separatorPaint carries over the text size, stroke and alignment, so the colons stay the same size and in the same place, and a copy of backPaint fills the boxes the same way. A later setBackColor still changes only the normal colour, because the warning copy is a separate object.

The colons are included on purpose. The boxes with their joining colons read as one clock, and changing only the fill would leave two marks in the old colour between highlighted boxes. The digits are drawn with digitPaint and the border goes through drawBox with borderPaint; neither is touched. The day label keeps dayPaint, so if someone picks a threshold longer than a day, the label stays calm while the clock beside it is highlighted. I accept that.

An unknown colour string makes Color.parseColor throw IllegalArgumentException, as it does in setBackColor. I parse before storing anything, so a bad string leaves an earlier warning exactly as it was instead of half replaced. Unlike setBackColor, the new setters ask for a redraw themselves, because a caller may set the warning when the time is already below the threshold and should not have to wait for the next tick. I use postInvalidate for that, so the request does not depend on the calling thread.

Within one frame the answer should be the same for every part. The remaining time is read again for other purposes while drawing, and it could change between two reads, so I evaluate the condition once at the top of drawTimes and keep the chosen box and colon paints in locals. All three boxes and both colons then use those two locals, and a frame can never come out half highlighted.

Existing callers need no change. KillingFragment calls start with a time, itself as the listener and false, and ZeroBuyAdapter calls start, setNeedShowDays and registerTickReceiver; neither knows about a warning. With the threshold at its initial 0 the condition is false before any division, the locals are backPaint and separatorPaint, and the drawing calls receive the same arguments as today. I leave CountDownListener alone too, since KillingFragment implements it and a new method there would break it.

A test can draw the view onto a canvas backed by a bitmap and sample a pixel inside each box, away from the digits. With a threshold of 600,000 it should find the normal fill at 601,400, the warning fill at 600,400 and at 0, and the normal fill again once the time is set back to 3,600,000. Further cases worth pinning down are clearWarning, a threshold of zero, a bad colour string leaving an earlier warning in force, and a view that never sets one.

@@ -5,7 +5,8 @@
  * then call updateTime, which splits it into fields through a UTC calendar and schedules a redraw.
  * updateLayout turns box size, spacing, padding and the day flag into the x positions that onDraw
  * uses, so it must run again whenever showDays or padding changes. A receiver registered by the
- * caller is unregistered when the view is detached.
+ * caller is unregistered when the view is detached. setWarning gives the last stretch of the
+ * countdown its own colour, which drawTimes chooses from remainingMillis on every frame.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -76,6 +77,16 @@
     private Paint backPaint;
     private Paint separatorPaint;
     private Paint borderPaint;
+    /**
+     * Copies of backPaint and separatorPaint in the warning colour, made by setWarning. They are
+     * null until a warning is first set and are used only while isWarning is true.
+     */
+    private Paint warningBackPaint;
+    private Paint warningSeparatorPaint;
+    /**
+     * Remaining time at which the warning colour begins; 0 means that no warning is set.
+     */
+    private long warningMillis = 0;
     /**
      * Pixel values filled by init and updateLayout; the x fields already include paddingLeft and
      * the day offset.
@@ -298,6 +309,39 @@
         backPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Draws the boxes and colons in the given colour from the moment the clock reads
+     * thresholdMillis, and in their normal colours again if the time rises above it. Digits, day
+     * label and borders keep their colours. A threshold of zero or less removes the warning.
+     * Example: 600,000 with "#E53935" turns the boxes and colons red from 00:10:00 down.
+     */
+    public void setWarning(long thresholdMillis, String color) {
+        if (thresholdMillis <= 0) {
+            clearWarning();
+            return;
+        }
+        // Parsed before anything is stored, so an unknown string, which throws
+        // IllegalArgumentException, leaves an earlier warning as it was.
+        int warningColor = Color.parseColor(color);
+        // Copies keep the stroke, text size and alignment of the normal paints, and a later
+        // setBackColor does not reach them.
+        warningBackPaint = new Paint(backPaint);
+        warningBackPaint.setColor(warningColor);
+        warningSeparatorPaint = new Paint(separatorPaint);
+        warningSeparatorPaint.setColor(warningColor);
+        warningMillis = thresholdMillis;
+        // The time may already be below the threshold, so the change must not wait for a tick.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the boxes and colons to their normal colours for any remaining time.
+     */
+    public void clearWarning() {
+        warningMillis = 0;
+        postInvalidate();
+    }
+
     private void initBackPaint(@NonNull TypedArray array) {
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
@@ -451,11 +495,27 @@
     }
 
     /**
+     * Compares whole seconds, as the clock shows them: with a threshold of 600,000 ms, 600,400 ms
+     * reads 00:10:00 and already counts, while 601,400 ms does not. Negative times count too, so
+     * the warning stays on after the end.
+     */
+    private boolean isWarning() {
+        return warningMillis > 0
+                && remainingMillis / millisPerSecond <= warningMillis / millisPerSecond;
+    }
+
+    /**
      * Draws the day label, box, colon, box, colon, box in that order; each block saves and
-     * restores so translations do not accumulate.
+     * restores so translations do not accumulate. Boxes and colons take the warning colour while
+     * isWarning is true.
      */
     private void drawTimes(@NonNull Canvas canvas, @NonNull String firstBox, @NonNull String secondBox,
                            @NonNull String thirdBox) {
+        // Decided once per frame, because remainingMillis may change while drawing and all boxes
+        // and colons must match.
+        boolean warning = isWarning();
+        Paint boxPaint = warning ? warningBackPaint : backPaint;
+        Paint colonPaint = warning ? warningSeparatorPaint : separatorPaint;
         int days = getDays();
         if (days > 0 && showDays) {
             canvas.save();
@@ -472,30 +532,30 @@
         }
         canvas.save();
         canvas.translate(paddingLeft + (showDays ? dpToPx(defaultDaysWidth + 6) : 0), paddingTop);
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backPaint);
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
         drawBox(canvas, boxRect, cornerRadius, borderPaint);
         canvas.drawText(firstBox, boxRect.centerX(), textBaseline, digitPaint);
         canvas.restore();
 
         canvas.save();
         canvas.translate(firstColonX, paddingTop);
-        canvas.drawText(separator, 0, colonBaseline, separatorPaint);
+        canvas.drawText(separator, 0, colonBaseline, colonPaint);
         canvas.restore();
         canvas.save();
         canvas.translate(secondBoxX, paddingTop);
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backPaint);
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
         drawBox(canvas, boxRect, cornerRadius, borderPaint);
         canvas.drawText(secondBox, boxRect.centerX(), textBaseline, digitPaint);
         canvas.restore();
 
         canvas.save();
         canvas.translate(secondColonX, paddingTop);
-        canvas.drawText(separator, 0, colonBaseline, separatorPaint);
+        canvas.drawText(separator, 0, colonBaseline, colonPaint);
         canvas.restore();
 
         canvas.save();
         canvas.translate(thirdBoxX, paddingTop);
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backPaint);
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
         drawBox(canvas, boxRect, cornerRadius, borderPaint);
         canvas.drawText(thirdBox, boxRect.centerX(), textBaseline, digitPaint);
         canvas.restore();
